The first-use guide only works properly the first time it is shown. It keeps its progress in the views themselves, so after the user steps through it and it closes, the hint text and highlight images stay on the last step. If the same guide is shown again, for example to replay it from the home page, it opens on the balance hint, and the very first tap closes it. The guide should start from its first hint, with the layout's original highlights, every time it is shown. The first showing should look exactly as it does today.

Right now the popup is built once in initView, and all step state is held by the views. The iv_konw handler reads tv_desc's text, compares it with the three fixed messages, and flips the visibility of iv2, iv_g2, iv3, iv_g3, iv5 and iv_g5 to match. The final branch, for "余额不足，在这里充值", calls closePopupWindow. Nothing ever writes the first state back. After a full run tv_desc still holds the last message, iv3 and iv_g3 are VISIBLE and the others are INVISIBLE. showPopupWindow only dims the window, calls showAtLocation and calls update, so a second showing starts at that last step.

Take a concrete case. The guide is shown, tapped twice and closed, then shown again. Today tv_desc reads "余额不足，在这里充值" on the second showing, the step-one highlights the layout gave iv5 and iv_g5 are gone, and one tap dismisses the guide. With the change, showPopupWindow first puts every guide image back to the visibility it had when the layout was inflated and sets tv_desc back to its inflated text. One tap then moves to "这里有您想看的订单信息" with iv2 and iv_g2 showing, as on the first run.

One way to do this is to hard-code the first step in a reset method: set iv5 and iv_g5 VISIBLE, hide the rest, and write "您需要绑定您的车牌". I don't want that, because the file never states what step one looks like. The handler only ever hides iv5 and iv_g5, and whatever they show at the start comes from the layout. Hard-coding would repeat a guess about the XML. So I record the real starting state instead. Right after the findViewById calls in initView, I keep the six images in an array, store each one's getVisibility() in a parallel int array, and keep tv_desc and its getText() in fields. The reset then replays exactly what the layout produced, whatever that is.

Another option is to move the step into an int counter. That would also remove the reliance on string comparison. But it changes how the handler decides what to do, and it doesn't remove the need to restore the views. So I keep the handler as it is and only add the restore. Its comparisons still work because the restored text is the inflated text. If the layout text ever stopped matching the first message, taps would do nothing, both before and after a reset, which is the same behaviour as today.

The reset goes at the top of showPopupWindow, before the alpha is set and before showAtLocation. On the first showing it writes back values the views already hold, so nothing visible changes for the home page caller, which builds the popup, calls setHeight and shows it. I'm not resetting in the dismiss listener. Resetting on show also covers a guide that was never finished, and it leaves onDismiss's order unchanged: closePopup first, then setBackgroundAlpha(1f). The reset does not touch banner, so a height set through setHeight survives repeated showings. If showPopupWindow is called while the guide is already on screen, the reset would jump it back to step one. PopupWindow's showAtLocation probably returns early when it is already showing, so that call is otherwise harmless. Callers don't do this today.

Two comments need to change with this. The file header should say that showing the guide starts it from the layout's first step. The note in the handler says iv5 and iv_g5 get their visibility only from the layout and are only ever hidden by the handler. That stays roughly true, but it should mention that showing the guide restores that layout visibility.

The new fields are ImageView[], int[], TextView and CharSequence, and all of them are already imported or in java.lang. The method is private, so the public surface stays the constructor, initView, setHeight, showPopupWindow and the callback interface, all unchanged.

A test should show the guide, tap iv_konw until it dismisses, show it again, and check that tv_desc equals its inflated text and each of the six images has its inflated visibility. It should then tap once and check for the second message with iv2 and iv_g2 visible. A second check should show the guide once without taps and confirm the state is the inflated state, so the first showing is unchanged.

@@ -3,7 +3,9 @@
  * current step lives only in tv_desc's text. Each tap compares that text with the three known
  * messages, switches which highlight images are visible and writes the next message, and the last
  * step closes the guide. showPopupWindow dims the window to 80%, and dismissal calls
- * GuidancePopupCallBack.closePopup before restoring full opacity. banner is kept as a field so
+ * GuidancePopupCallBack.closePopup before restoring full opacity. Every showing first puts the
+ * highlight images and tv_desc back as the layout inflated them, so a guide shown again starts
+ * from its first step instead of the one it was left on. banner is kept as a field so
  * setHeight can resize it after construction.
  */
 package com.fenrafen.app.popupwindow;
@@ -33,6 +35,11 @@
     private View contentView;
     private RelativeLayout banner;
     private GuidancePopupCallBack guidancePopupCallBack;
+    // The guide's starting state as inflated from the layout, replayed on every showing.
+    private ImageView[] guideImages;
+    private int[] initialVisibilities;
+    private TextView guideDesc;
+    private CharSequence initialDesc;
 
     public GuidancePopup(Context cxt, View view,GuidancePopupCallBack guidancePopupCallBack){
         context = (Activity) cxt;
@@ -58,6 +65,16 @@
             ImageView iv_g5 = contentView.findViewById(R.id.iv_g5);
             TextView tv_desc = contentView.findViewById(R.id.tv_desc);
 
+            // Remember the first step exactly as the layout defines it rather than restating it
+            // here, so showPopupWindow can return to it.
+            guideImages = new ImageView[]{iv2, iv_g2, iv3, iv_g3, iv5, iv_g5};
+            initialVisibilities = new int[guideImages.length];
+            for (int i = 0; i < guideImages.length; i++) {
+                initialVisibilities[i] = guideImages[i].getVisibility();
+            }
+            guideDesc = tv_desc;
+            initialDesc = tv_desc.getText();
+
             contentView.findViewById(R.id.iv_konw).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,7 +87,7 @@
                         iv3.setVisibility(View.INVISIBLE);
                         iv_g3.setVisibility(View.INVISIBLE);
                         // iv5 and iv_g5 are only ever hidden by this handler; any visibility they
-                        // have comes from the layout.
+                        // have comes from the layout, and showing the guide restores it.
                         iv5.setVisibility(View.INVISIBLE);
                         iv_g5.setVisibility(View.INVISIBLE);
                         tv_desc.setText("这里有您想看的订单信息");
@@ -123,8 +140,18 @@
         context.getWindow().setAttributes(lp);
     }
 
+    //回到第一步
+    private void resetToFirstStep(){
+        for (int i = 0; i < guideImages.length; i++) {
+            guideImages[i].setVisibility(initialVisibilities[i]);
+        }
+        guideDesc.setText(initialDesc);
+    }
+
     //显示弹框
     public void showPopupWindow(){
+        // Starts from the layout's first step even if an earlier showing was stepped through.
+        resetToFirstStep();
         // Dims the Activity window to 80% opacity, lighter than the 60% used by the smaller
         // dialogs.
         setBackgroundAlpha(0.8f);
